Locate Change Sets understands a work item or change set that is selected as the item itself, but a stream, repository workspace, snapshot or baseline selected that way is silently ignored unless it offers a snapshot provider, and the editor opens without it. Please have the action accept these items directly, with streams and repository workspaces kept apart. Items that already reach the search through a snapshot provider must not appear twice. An unresolved workspace handle may still be skipped. Any directly selected or adapted item whose origin is not a team repository should be passed over rather than fail.

The action turns a selection into one map per kind of item, and the editor searches on what those maps hold. Work items and change sets have a case for the plain handle, which takes the repository from the handle's origin, and another for elements that adapt to one. Baselines arrive through holders such as `IBaselineGroup`, and nothing files a plain `IBaselineHandle`, `IBaselineSetHandle` or `IWorkspace`. The last step for each element only asks for an `ISnapshotProvider`, and if there is none the element is finished.

So the gap is one of recognition, not of data. A baseline item carries an id and an origin, just as a change set handle does, and that is all the maps need. The user sees no error: the comment on `run` says that elements of no known kind are skipped, and the editor opens with whatever else was selected. That silence is the awkward part, because a search that lacks one of its targets looks like a search that found less.

Take a selection of one baseline with id B1 whose origin is repository R, offering no snapshot provider. Today the provider lookup gives null, the `if` around `searchTargetProviders.add` is not entered, and `baselines` stays empty. With the new branch the element matches `IBaselineHandle`, its origin passes the repository test, and `baselines` becomes a map from R to a map from B1 to that handle.

Now take an `IWorkspace` W1 from the same repository. Today it ends the same way, in no map. With the change, `isStream()` decides: true files it in `streams` under R and W1, false files it in `repositoryWorkspaces`. That split matters because the editor input receives the two maps as separate arguments.

This is also why I accept `IWorkspace` and not every `IWorkspaceHandle`. A bare handle does not say whether it is a stream, and finding out probably means fetching the item from the server, which I do not want to start from inside a loop over the selection. Guessing would put some workspaces in the wrong map, which is worse than leaving them out. The limit is stated in a comment beside the branch.

The position of the new cases is deliberate. They hang off the provider lookup as its `else`, so they run only when the element has no `ISnapshotProvider`. An item that does adapt to one is already a search target through `searchTargetProviders`. Filing it in a map as well would probably give the editor the same target twice, since the set and the maps are collapsed independently. With the `else`, such an element gives exactly what it gives today.

The obvious extension is to try adapters for the three new kinds too, as is done for work items and change sets. I decide against it here. Every element reaches this point, including those already filed by an earlier case, and some of them may well adapt to a workspace or a baseline. Such a selection would then begin to feed additional search targets that nobody picked. A direct type test has no such reach: the element has to be the item itself.

All the cases that start from a plain handle need the same two steps: read the origin, then file the handle under it. At the moment that is written out for the direct and the adapted work item, again for the direct and the adapted change set, and once more for the baseline group. Adding three more copies would be hard to defend, so I put the two steps in `addByOrigin` and let all of these cases use it.

The existing copies do not quite agree. The work item and change set cases cast the origin to `ITeamRepository` outright, while the baseline group tests it with `instanceof`. I take the second form for the shared method. A null origin is skipped either way, and an origin of another type, which today ends the whole action with a `ClassCastException`, now only leaves out that one item. In practice the origin is probably always a repository or null, so this should rarely show, but it is a difference and the request covers it.

`addByOrigin` must work for any kind of map, and the existing helpers are each tied to one handle type even though their bodies differ only in names. That calls for a single generic `addItem` bounded by `IItemHandle`, which is the type that should give `getOrigin` and `getItemId` for all five kinds. It needs one import from the package that already supplies `IManagedItem` and `UUID`. When an `IWorkspace` goes into a map of `IWorkspaceHandle`, the type argument is fixed by the map, so no cast is needed.

With `addItem` in place, `addWorkItem` has no remaining use and goes away; it is private, so nothing outside can depend on it. The other four helpers keep their names and signatures and simply pass on to `addItem`. I could replace them at every call as well, but that would touch many wrapper cases that have nothing to do with this request, and the names still tell the reader which kind is being filed.

The grouping rule itself must not move. `addItem` looks up the inner map, creates it when the lookup gives null, and puts the handle under its item id. A lookup that gives null covers both a missing key and a key mapped to null, so the separate `containsKey` test is not needed. If work item 7 is selected directly and again through an adapter, the old code and the new both end with one entry for it, holding the later handle. The only difference is that the inner map is put in the outer one once, when it is made, rather than on every call.

A few edges are worth checking against the new lines. A null baseline from a baseline group is still tested before the origin is read, so it is skipped as before. Two baselines from different repositories land in two inner maps, since the origin is read for each item. An item that has no origin at all is left out, because there is no repository to search in.

Tests should pin each new kind on its own: a stream, a repository workspace, a snapshot and a baseline, each in its right map and in no other. One test should select a snapshot that does offer a provider and expect only the provider set to hold it. Another should select the same baseline directly and through a baseline group and expect one entry. Last, a work item and a change set, each both direct and adapted, should give the same maps as now, and an item with a foreign origin should leave the rest of the selection intact.

@@ -4,7 +4,9 @@
  * selectionChanged decides whether the action is enabled. run walks the selection once, and each
  * element passes through several separate groups of type checks, so one element can feed more than
  * one collection. Every kind of item is grouped first by repository and then by item UUID through
- * the add helpers, so repeated selections of one item collapse to a single entry.
+ * the add helpers, so repeated selections of one item collapse to a single entry. Each kind is
+ * also accepted when the item itself is selected, in which case its origin is the repository; an
+ * unresolved workspace handle is the one exception, since it does not tell whether it is a stream.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.actions;
 
@@ -28,6 +30,7 @@
 import com.ibm.team.filesystem.ui.wrapper.TeamPlaceWrapper;
 import com.ibm.team.foundation.common.util.Adapters;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IManagedItem;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
@@ -119,8 +122,8 @@
     /**
      * Fills one map per kind of item from the selection, then hands all six maps, the snapshot
      * provider set and the default view mode to a new editor input opened on page. Null elements
-     * and elements of no known kind are skipped; an empty selection still opens the editor with
-     * empty collections.
+     * and elements of no known kind are skipped, as are directly selected items whose origin is
+     * not a team repository; an empty selection still opens the editor with empty collections.
      */
     public void run(final Shell shell, final IWorkbenchPage page, final IStructuredSelection selection) {
         Map<ITeamRepository, Map<UUID, IWorkItemHandle>> workItems = new HashMap<ITeamRepository, Map<UUID, IWorkItemHandle>>();
@@ -140,20 +143,10 @@
                 // that matches, so direct types win over adapters, and an IHistoryEntry reaches
                 // its case only if nothing earlier matched.
                 if (element instanceof IWorkItemHandle) {
-                    IWorkItemHandle workItemHandle = (IWorkItemHandle)element;
-                    // The repository is the handle's origin cast to ITeamRepository; a handle
-                    // whose origin is null is not added.
-                    ITeamRepository repository = (ITeamRepository)workItemHandle.getOrigin();
-                    if (repository != null && workItemHandle != null) {
-                        addWorkItem(workItems, repository, workItemHandle);
-                    }
+                    addByOrigin(workItems, (IWorkItemHandle)element);
                 } else
                 if (Adapters.hasAdapter(element, IWorkItemHandle.class)) {
-                    IWorkItemHandle workItemHandle = (IWorkItemHandle)Adapters.getAdapter(element, IWorkItemHandle.class);
-                    ITeamRepository repository = (ITeamRepository)workItemHandle.getOrigin();
-                    if (repository != null && workItemHandle != null) {
-                        addWorkItem(workItems, repository, workItemHandle);
-                    }
+                    addByOrigin(workItems, (IWorkItemHandle)Adapters.getAdapter(element, IWorkItemHandle.class));
                 } else
                 if (element instanceof ChangeSetNode) {
                     ChangeSetNode changeSetNode = (ChangeSetNode)element;
@@ -186,11 +179,7 @@
                     }
                 } else
                 if (element instanceof IChangeSetHandle) {
-                    IChangeSetHandle changeSetHandle = (IChangeSetHandle)element;
-                    ITeamRepository repository = (ITeamRepository)changeSetHandle.getOrigin();
-                    if (repository != null && changeSetHandle != null) {
-                        addChangeSet(changeSets, repository, changeSetHandle);
-                    }
+                    addByOrigin(changeSets, (IChangeSetHandle)element);
                 } else
                 if (element instanceof LocateChangeSetsUtil.LcsEditorChangeSetEntry) {
                 	LocateChangeSetsUtil.LcsEditorChangeSetEntry changeSetEntry = (LocateChangeSetsUtil.LcsEditorChangeSetEntry)element;
@@ -209,11 +198,7 @@
                     }
                 } else
                 if (Adapters.hasAdapter(element, IChangeSetHandle.class)) {
-                    IChangeSetHandle changeSetHandle = (IChangeSetHandle)Adapters.getAdapter(element, IChangeSetHandle.class);
-                    ITeamRepository repository = (ITeamRepository)changeSetHandle.getOrigin();
-                    if (repository != null && changeSetHandle != null) {
-                        addChangeSet(changeSets, repository, changeSetHandle);
-                    }
+                    addByOrigin(changeSets, (IChangeSetHandle)Adapters.getAdapter(element, IChangeSetHandle.class));
                 } else
                 if (element instanceof IHistoryEntry) {
                     IHistoryEntry historyEntry = (IHistoryEntry)element;
@@ -299,11 +284,10 @@
                 if (element instanceof IBaselineGroup) {
                     IBaselineGroup baselineGroup = (IBaselineGroup)element;
                     IBaselineHandle baselineHandle = baselineGroup.getBaseline();
-                    // A baseline group has no repository of its own, so the handle is used only
-                    // when its origin is an ITeamRepository; the instanceof test also rejects a
-                    // null origin.
-                    if (baselineHandle != null && baselineHandle.getOrigin() instanceof ITeamRepository) {
-                        addBaseline(baselines, (ITeamRepository)baselineHandle.getOrigin(), baselineHandle);
+                    // A baseline group has no repository of its own, so the origin of its
+                    // baseline decides.
+                    if (baselineHandle != null) {
+                        addByOrigin(baselines, baselineHandle);
                     }
                 }
                 // Checked apart from the chains above, so a history entry that is a baseline is
@@ -324,6 +308,25 @@
                 ISnapshotProvider searchTargetProvider = (ISnapshotProvider)Adapters.getAdapter(element, ISnapshotProvider.class);
                 if (searchTargetProvider != null) {
                     searchTargetProviders.add(searchTargetProvider);
+                } else
+                // The remaining cases take items that are selected as themselves rather than
+                // through a wrapper. They are tried only without a snapshot provider, so an item
+                // that is already a search target through its provider is not filed a second time.
+                if (element instanceof IWorkspace) {
+                    // Only the full item tells a stream from a repository workspace; a plain
+                    // IWorkspaceHandle does not, and is skipped.
+                    IWorkspace workspace = (IWorkspace)element;
+                    if (workspace.isStream()) {
+                        addByOrigin(streams, workspace);
+                    } else {
+                        addByOrigin(repositoryWorkspaces, workspace);
+                    }
+                } else
+                if (element instanceof IBaselineSetHandle) {
+                    addByOrigin(snapshots, (IBaselineSetHandle)element);
+                } else
+                if (element instanceof IBaselineHandle) {
+                    addByOrigin(baselines, (IBaselineHandle)element);
                 }
             }
         }
@@ -331,82 +334,57 @@
     }
 
     /**
+     * Files an item that comes without a wrapper to name its repository: the repository is the
+     * item's origin. An item whose origin is null or is not an ITeamRepository is not added.
+     */
+    private <T extends IItemHandle> void addByOrigin(Map<ITeamRepository, Map<UUID, T>> itemsMap, T item) {
+        Object origin = item.getOrigin();
+        if (origin instanceof ITeamRepository) {
+            addItem(itemsMap, (ITeamRepository)origin, item);
+        }
+    }
+
+    /**
      * Finds or creates the inner map for repo and puts the handle under its item id, so the same
-     * work item selected twice, for example directly and through an adapter, yields one entry, the
-     * later handle replacing the earlier. The inner map is put back on every call, which just
-     * rewrites the same value when it already existed.
-     */
-    private void addWorkItem(Map<ITeamRepository, Map<UUID, IWorkItemHandle>> workItemsMap, ITeamRepository repo, IWorkItemHandle workItem) {
-        Map<UUID, IWorkItemHandle> currentWorkItems = null;
-        if (workItemsMap.containsKey(repo)) {
-            currentWorkItems = workItemsMap.get(repo);
+     * item selected twice, for example directly and through an adapter, yields one entry, the
+     * later handle replacing the earlier. Every kind of item is filed through this method.
+     */
+    private <T extends IItemHandle> void addItem(Map<ITeamRepository, Map<UUID, T>> itemsMap, ITeamRepository repo, T item) {
+        Map<UUID, T> currentItems = itemsMap.get(repo);
+        // Covers both a repository that has no key yet and a key that maps to null.
+        if (currentItems == null) {
+            currentItems = new HashMap<UUID, T>(1);
+            itemsMap.put(repo, currentItems);
         }
-        // Covers both a repository that has no key yet and a key that maps to null.
-        if (currentWorkItems == null) {
-            currentWorkItems = new HashMap<UUID, IWorkItemHandle>(1);
-        }
-        currentWorkItems.put(workItem.getItemId(), workItem);
-        workItemsMap.put(repo, currentWorkItems);
-    }
-
-    /**
-     * Same pattern as addWorkItem for change sets: grouped by repository, keyed by item id, last
+        currentItems.put(item.getItemId(), item);
+    }
+
+    /**
+     * Files a change set through addItem: grouped by repository, keyed by item id, last
      * handle for an id wins.
      */
     private void addChangeSet(Map<ITeamRepository, Map<UUID, IChangeSetHandle>> changeSetsMap, ITeamRepository repo, IChangeSetHandle changeSet) {
-        Map<UUID, IChangeSetHandle> currentChangeSets = null;
-        if (changeSetsMap.containsKey(repo)) {
-            currentChangeSets = changeSetsMap.get(repo);
-        }
-        if (currentChangeSets == null) {
-            currentChangeSets = new HashMap<UUID, IChangeSetHandle>(1);
-        }
-        currentChangeSets.put(changeSet.getItemId(), changeSet);
-        changeSetsMap.put(repo, currentChangeSets);
+        addItem(changeSetsMap, repo, changeSet);
     }
 
     /**
      * Serves both the streams and the repositoryWorkspaces maps; run chooses which map to pass.
      */
     private void addWorkspace(Map<ITeamRepository, Map<UUID, IWorkspaceHandle>> workspacesMap, ITeamRepository repo, IWorkspaceHandle workspace) {
-        Map<UUID, IWorkspaceHandle> currentWorkspaces = null;
-        if (workspacesMap.containsKey(repo)) {
-            currentWorkspaces = workspacesMap.get(repo);
-        }
-        if (currentWorkspaces == null) {
-            currentWorkspaces = new HashMap<UUID, IWorkspaceHandle>(1);
-        }
-        currentWorkspaces.put(workspace.getItemId(), workspace);
-        workspacesMap.put(repo, currentWorkspaces);
+        addItem(workspacesMap, repo, workspace);
     }
     
     /**
      * Same repository-then-id grouping for snapshots.
      */
     private void addSnapshot(Map<ITeamRepository, Map<UUID, IBaselineSetHandle>> snapshotsMap, ITeamRepository repo, IBaselineSetHandle snapshot) {
-        Map<UUID, IBaselineSetHandle> currentSnapshots = null;
-        if (snapshotsMap.containsKey(repo)) {
-            currentSnapshots = snapshotsMap.get(repo);
-        }
-        if (currentSnapshots == null) {
-            currentSnapshots = new HashMap<UUID, IBaselineSetHandle>(1);
-        }
-        currentSnapshots.put(snapshot.getItemId(), snapshot);
-        snapshotsMap.put(repo, currentSnapshots);
+        addItem(snapshotsMap, repo, snapshot);
     }
     
     /**
      * Same grouping for baselines; the map parameter holds baselines despite its name.
      */
     private void addBaseline(Map<ITeamRepository, Map<UUID, IBaselineHandle>> snapshotsMap, ITeamRepository repo, IBaselineHandle baseline) {
-        Map<UUID, IBaselineHandle> currentBaselines = null;
-        if (snapshotsMap.containsKey(repo)) {
-            currentBaselines = snapshotsMap.get(repo);
-        }
-        if (currentBaselines == null) {
-            currentBaselines = new HashMap<UUID, IBaselineHandle>(1);
-        }
-        currentBaselines.put(baseline.getItemId(), baseline);
-        snapshotsMap.put(repo, currentBaselines);
+        addItem(snapshotsMap, repo, baseline);
     }
 }
